The picture preview screen cannot be reused with a layout that leaves out the "original picture" label, for example a preview where viewing the original is not offered. Today binding such a layout fails at once, because the label is a required view. The label should become optional. Layouts that include it should behave exactly as now. Layouts without it should bind cleanly, leave that field empty, and unbind without error.

The binding looks up every view with a required lookup. For the original-picture label it calls Utils.findRequiredView on R.id.tv_original_picture, casts the result with Utils.castView, keeps it in viewOriginalPicture and attaches a PreviewOriginalPictureClickListener built from the binding and the activity. A layout without that id therefore makes the constructor throw before the activity is usable. unbind then calls setOnClickListener(null) on viewOriginalPicture without checking it. So even if the lookup tolerated a missing view, unbind would fail on a null field.

I want the layout itself to decide. I look the label up with source.findViewById. If it is there, I do exactly what happens today: castView, store it in viewOriginalPicture and attach the listener. If it is absent, tvOriginalPicture and viewOriginalPicture stay null and no listener is created. I keep castView for the found view, so an id that points at the wrong widget type still fails loudly, as it does now. I considered a constructor flag that says whether the label is expected. But the binding is built through the existing constructors, and a new parameter would spread through them for no gain. The presence of the id in the layout already carries that information. The back icon and the other views stay required, because the screen cannot work without them.

In unbind, the listener detach for the original-picture view runs only when viewOriginalPicture is non-null. The target check at the top still throws on a second call, so the "may run only once" rule is unchanged. The header comment currently says the binding handles "the eight views" and that unbind detaches "both listeners". Neither is true once the label is missing, so I reword it. The activity probably uses tvOriginalPicture when the user toggles the original image. It still has to be checked that it tolerates a null field in layouts without the label. That belongs to whoever adopts such a layout.

Take a layout that contains a TextView with id tv_original_picture. Today and afterwards, the field holds that TextView, the view gets the listener, and unbind clears it. Now take a layout that lacks the id. Today the required lookup throws from the constructor. Afterwards construction succeeds, tvOriginalPicture and viewOriginalPicture are null, and unbind clears the other seven fields and the back listener without touching the missing one. If the id exists but belongs to an ImageView, castView throws in both versions.

A test should bind against a view hierarchy without tv_original_picture and assert three things: the constructor does not throw, the field is null, and unbind completes. It should also bind a full hierarchy and check that clicking the label still reaches the listener and that a second unbind still throws IllegalStateException. One trade-off remains: a layout that drops the id by mistake no longer fails at bind time. I accept that, because optional is now the stated behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds the eight views of PicturePreViewActivity into its fields and attaches click listeners to
- * the back icon and the original-picture label; each listener is built with this binding and the
- * activity. unbind clears the fields and detaches both listeners, and it may run only once.
+ * Binds the views of PicturePreViewActivity into its fields and attaches click listeners to the
+ * back icon and, when the layout has one, the original-picture label; each listener is built with
+ * this binding and the activity. The original-picture label is optional: without it the field and
+ * viewOriginalPicture stay null and no listener is attached. unbind clears the fields and detaches
+ * the attached listeners, and it may run only once.
  */
 package com.altevia.tuwenzhibo.liveroom.activity;
 
@@ -59,10 +61,14 @@
     viewBack = view;
     view.setOnClickListener(new PreviewBackClickListener(this,target));
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_original_picture, "field 'tvOriginalPicture' and method 'onViewClicked'");
-    target.tvOriginalPicture = Utils.castView(view, R.id.tv_original_picture, "field 'tvOriginalPicture'", TextView.class);
-    viewOriginalPicture = view;
-    view.setOnClickListener(new PreviewOriginalPictureClickListener(this,target));
+    // Optional lookup: layouts that do not offer the original picture may leave this label out.
+    // A view with this id but of the wrong type still fails in castView.
+    view = source.findViewById(R.id.tv_original_picture);
+    if (view != null) {
+      target.tvOriginalPicture = Utils.castView(view, R.id.tv_original_picture, "field 'tvOriginalPicture'", TextView.class);
+      viewOriginalPicture = view;
+      view.setOnClickListener(new PreviewOriginalPictureClickListener(this,target));
+    }
   }
 
   @Override
@@ -86,7 +92,10 @@
     // binding and the activity.
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewOriginalPicture.setOnClickListener(null);
-    viewOriginalPicture = null;
+    // Only set when the layout provides the original-picture label.
+    if (viewOriginalPicture != null) {
+      viewOriginalPicture.setOnClickListener(null);
+      viewOriginalPicture = null;
+    }
   }
 }
